Tapping an entry twice can leave two copies of the same bottom sheet stacked on each other, so the user has to close or answer it twice. The city picker is worst: while the city names are being fetched nothing appears on screen, every impatient tap opens another picker later, and a late result can open one over a different screen. At most one bottom sheet of each kind should be open, with the newest request winning. The city picker should show the usual loading indicator while it fetches, answer once, and stay away if the user has left. Centred dialogs should behave as now.

The central helper, showCustomView, builds a new CustomDialog on every call, sets the half-transparent mask and the alignment, and shows it. It keeps no reference to what it has opened, so it cannot tell that an identical sheet is already on screen. Two quick calls with the same kind of view therefore give two dialogs on top of each other. OrderTreatmentActivity opens its booking confirmation through this class and passes a booking request as the callback, so a stacked copy there is probably more than a cosmetic problem.

The city picker does not use that helper. It repeats the builder chain twice, once inside the fetch callback and once for the case where the names are already cached. When CityUtil has no names, the method calls getCityList and returns without putting anything on screen. The user gets no sign that the tap was taken, which invites a second tap, and each tap carries its own callback that opens its own picker on success.

Take the call TCMPhysiotherapyActivity makes, with "广州" as the city name, and suppose it happens twice before any names are cached. Today both calls reach getCityList, and if both callbacks arrive with true, two ChoseCityView dialogs are built and shown. If both arrive with false, the toast "地址列表获取异常" is requested twice. With the new code the second call replaces the waiting request; the first callback to arrive takes it and opens one picker, and the second callback finds nothing waiting and returns. Two failures likewise give one toast.

My first thought is a simple loading flag that ignores taps while a fetch runs. I reject it because the existing comment says the dialog can appear later or never. If a callback never came, the flag would stay set and the city entry would be dead until the process ended. So every tap still starts a fetch, as it does now, and only the waiting request is unique.

The other candidate is to number the requests and accept only the callback belonging to the newest one. That relies on CityUtil answering every overlapping call. If it keeps only one listener while a fetch is running, the newest number might never be answered and the picker would never open. Letting whichever result comes first settle the newest waiting request avoids that dependence: the data is the same city list, while the city name and the listener come from the latest tap.

The cost is in mixed results. If two fetches overlap, the first fails and the second succeeds, the failure settles the request with a toast and the later success opens nothing. Today the picker would still appear after the toast. I accept this because one request then has one outcome, and the next tap opens the picker at once if the second fetch has filled the cache.

For feedback while loading I use the existing showWait, so the text and the cancelable behaviour match the rest of the app. It has to be shown before getCityList is called, in case the callback runs synchronously, and hidden before either the picker or the toast appears. Cancelling the indicator only hides it; the picker may still open when the names arrive, just as a picker can arrive unannounced today. Treating the closing as a cancellation would be fragile, since any other hideWait call could then silently discard the request.

That indicator is shared, which works in the other direction too: when the fetch settles, hideWait also closes an indicator that another task put up in the meantime. AppRongUtils uses the same pair of methods, so an overlap is possible, though probably rare. I prefer that to leaving a finished fetch with its indicator still showing, and I say so in the comment on hideWait.

To deal with a user who has moved on, the waiting request remembers the top activity at the time of the tap. When the result arrives I compare it with the current top activity and drop the result if they differ, after hiding the indicator. A recreated activity also counts as different, which is right, because the listener most likely belongs to the old instance. This assumes DialogX draws its dialogs inside the current activity; if the app configures a mode that opens a separate activity for them, the comparison has to be checked.

If names turn out to be cached while a request is still waiting, the call clears that request and hides its indicator before opening the picker directly. Without this, a late callback would reopen the picker and throw away whatever the user was doing in it. When nothing is waiting, the cached path leaves any indicator alone, as it does now.

Stacking in general belongs in showCustomView, because the header says most methods go through it and the city picker can join them. For bottom alignment I record the latest dialog per view class and close the previous one if it is still showing. Replacing is safer than refusing the new call: a listener may open the next sheet just before its own sheet closes, and refusing would swallow that step. It also means the newest data and listener are the ones in use.

I limit this to bottom sheets on purpose. Centred dialogs include tips such as the one in MyCommentActStepTwo, and two tips can carry different messages that both deserve to be read, with callbacks that both matter. Using the view class as the key has one visible consequence: showQueueDialog and showHasQueueDialog share QueueTipView, so either replaces the other. Sheets built from different classes can still sit on top of each other.

The record is static, so strong references would keep closed dialogs, and the screens behind them, in memory. I hold them weakly; a visible dialog is kept alive by being shown, and the isShow check skips one that has already gone. The waiting city request is held strongly, so if its callback never arrives it keeps its listener and activity until the next city call. All of this state assumes calls on the main thread, which is probably where these UI callers and the fetch callback already run.

Tests should pin down two uncached city calls followed by two successes giving one picker with the second caller's listener, and one failure giving one toast with the indicator hidden. They should also cover a result after the top activity changes, and a second uncached call when the first was never answered, which must still fetch. For the helper, two bottom calls with the same view class should leave only the second open, two different classes should leave both, and two centred calls should still leave two dialogs. Existing signatures stay as they are, so callers need no adjustment.

@@ -2,15 +2,18 @@
  * Shows the app's dialogs through the DialogX library. Each show method creates one custom view,
  * passes it the caller's data and listener or callback, and then shows it in a CustomDialog
  * aligned to the bottom or the centre over a half-transparent black mask. Most methods do this
- * through showCustomView. The city, real-name and visit-mode dialogs build the same kind of
- * CustomDialog themselves. The city picker may first load city names through CityUtil and opens
- * only after they are available. The loading indicator is a separate WaitDialog, shown by showWait
+ * through showCustomView, which keeps at most one bottom sheet of each view class open. The
+ * real-name and visit-mode dialogs build the same kind of CustomDialog themselves. The city picker
+ * may first load city names through CityUtil, with the loading indicator on screen, and opens only
+ * after they are available. The loading indicator is a separate WaitDialog, shown by showWait
  * and closed by hideWait.
  */
 package com.alnoto.patient.util;
 
+import android.app.Activity;
 import android.graphics.Color;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.alnoto.patient.bean.response.MyTreatmentResponse;
@@ -37,9 +40,33 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogUtil {
+
+    // The latest bottom sheet of each view class. Weak, so that closed dialogs can be collected.
+    private static final Map<Class<?>, WeakReference<CustomDialog>> openSheets = new HashMap<>();
+
+    // The city picker still waiting for the city names, or null when none is waiting.
+    private static CityRequest pendingCityRequest;
+
+    /**
+     * What is needed to open the city picker later, and the screen that asked for it.
+     */
+    private static class CityRequest {
+        final String cityName;
+        final ChoseCityView.CitySelectListener listener;
+        final Activity screen;
+
+        CityRequest(String cityName, ChoseCityView.CitySelectListener listener, Activity screen) {
+            this.cityName = cityName;
+            this.listener = listener;
+            this.screen = screen;
+        }
+    }
 
 
     /**
@@ -78,37 +105,50 @@
     }
 
     public static void showChoseCityDialog(String cityName, ChoseCityView.CitySelectListener listener) {
-        // When CityUtil has no cached city names, getCityList is called with false as its second
-        // argument and the dialog opens from its callback, so it can appear later or never. When
-        // names are cached, the dialog opens at once.
-        if (CollectionUtils.isEmpty(CityUtil.getCityNames()))
-            CityUtil.getCityList(new SimpleDoubleListener<Boolean>() {
-                @Override
-                public void onCallBack(Boolean success, boolean initStep) {
-                    // The dialog opens only after a successful fetch; a failed fetch shows a toast
-                    // and no dialog. initStep is not read here.
-                    if (success) {
-                        ChoseCityView city = new ChoseCityView(cityName);
-                        city.setSelectListener(listener);
-                        CustomDialog.build()
-                                .setMaskColor(Color.parseColor("#80000000"))
-                                .setAlign(CustomDialog.ALIGN.BOTTOM)
-                                .setCustomView(city).show();
-                    } else {
-                        ToastUtils.showShort("地址列表获取异常");
-                    }
-                }
-            }, false);
-        else {
-            // Names are already cached, so the dialog is built and shown in this call. It uses the
-            // same mask and bottom alignment as the fetch branch.
-            ChoseCityView city = new ChoseCityView(cityName);
-            city.setSelectListener(listener);
-            CustomDialog.build()
-                    .setMaskColor(Color.parseColor("#80000000"))
-                    .setAlign(CustomDialog.ALIGN.BOTTOM)
-                    .setCustomView(city).show();
-        }
+        if (!CollectionUtils.isEmpty(CityUtil.getCityNames())) {
+            // Names are cached, so the dialog opens at once. A request still waiting is dropped,
+            // otherwise its late result would open the picker again.
+            if (pendingCityRequest != null) {
+                pendingCityRequest = null;
+                hideWait();
+            }
+            openCityPicker(cityName, listener);
+            return;
+        }
+        // Each call fetches again, because an earlier fetch may never answer, but only the newest
+        // request waits for a result.
+        pendingCityRequest = new CityRequest(cityName, listener, ActivityUtils.getTopActivity());
+        showWait();
+        CityUtil.getCityList(new SimpleDoubleListener<Boolean>() {
+            @Override
+            public void onCallBack(Boolean success, boolean initStep) {
+                // initStep is not read here.
+                finishCityRequest(success);
+            }
+        }, false);
+    }
+
+    /**
+     * The first result to arrive settles the waiting request; results after that are ignored.
+     */
+    private static void finishCityRequest(boolean success) {
+        CityRequest request = pendingCityRequest;
+        if (request == null) return;
+        pendingCityRequest = null;
+        hideWait();
+        // The user has left the screen that asked, so neither the picker nor the toast belongs here.
+        if (request.screen != ActivityUtils.getTopActivity()) return;
+        if (success) {
+            openCityPicker(request.cityName, request.listener);
+        } else {
+            ToastUtils.showShort("地址列表获取异常");
+        }
+    }
+
+    private static void openCityPicker(String cityName, ChoseCityView.CitySelectListener listener) {
+        ChoseCityView city = new ChoseCityView(cityName);
+        city.setSelectListener(listener);
+        showCustomView(city, CustomDialog.ALIGN.BOTTOM);
     }
 
     /**
@@ -137,7 +177,7 @@
 
     /**
      * Shows QueueTipView with its default settings; showHasQueueDialog differs only by calling
-     * setShowQueue(false).
+     * setShowQueue(false). Both use the same view class, so opening one replaces the other.
      */
     public static void showQueueDialog( SimpleListener<Integer> listener){
         QueueTipView queueTipView = new QueueTipView();
@@ -263,13 +303,29 @@
 
     /**
      * Central helper used by most show methods. DialogX calls the view's OnBindView when it binds
-     * the dialog layout. The mask colour #80000000 is black at half alpha.
+     * the dialog layout. The mask colour #80000000 is black at half alpha. A bottom sheet replaces
+     * an open one of the same view class; dialogs with another alignment may stack.
      */
     public static void showCustomView(OnBindView<CustomDialog> view, CustomDialog.ALIGN align) {
-        CustomDialog.build()
+        CustomDialog dialog = CustomDialog.build()
                 .setMaskColor(Color.parseColor("#80000000"))
                 .setAlign(align)
-                .setCustomView(view).show();
+                .setCustomView(view);
+        if (align == CustomDialog.ALIGN.BOTTOM) {
+            replaceOpenSheet(view.getClass(), dialog);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Records next as the current sheet of its kind and closes the previous one if still showing.
+     */
+    private static void replaceOpenSheet(Class<?> kind, CustomDialog next) {
+        WeakReference<CustomDialog> reference = openSheets.put(kind, new WeakReference<>(next));
+        CustomDialog previous = reference == null ? null : reference.get();
+        if (previous != null && previous.isShow()) {
+            previous.dismiss();
+        }
     }
 
     public static void showWait() {
@@ -283,7 +339,8 @@
     }
 
     public static void hideWait() {
-        // Closes the WaitDialog, whichever showWait overload opened it.
+        // Closes the WaitDialog, whichever showWait overload opened it. The city picker shares
+        // this indicator and closes it when its fetch ends.
         WaitDialog.dismiss();
     }
 
